The mode card holds a radio group with two buttons, but the binding only hands out the raw buttons. Every caller that stores the user's choice as 0 or 1 has to map that number to a button itself. It has to do this when restoring the checked state, when reading it back and when wiring one click listener per button. That mapping is easy to get backwards and is repeated in each dialog. The binding should let callers check a button by position, read which position is checked, and receive clicks as positions. Existing fields and behaviour must stay exactly as they are.

Today the binding is a plain holder. bind looks up the two labels, the radio group, the two radio buttons and the footer label by id. It casts the root to CardView and passes everything to the constructor. After that, the public final fields firstRadio and secondRadio are all a caller gets. Nothing in the class knows that these two buttons form an ordered pair of choices. Yet that is how the card is used: a mode with a first and a second option.

The dialog that uses this card shows the cost. It calls setChecked(true) on secondRadio and on firstRadio. It then attaches one lambda to firstRadio that calls choose(prefs, 0, ...) and another to secondRadio that calls choose(prefs, 1, ...). The numbers 0 and 1 are the stored form of the choice. The link between "0" and "firstRadio" lives only in the caller, written out twice. Restoring a saved choice needs an if on the saved value. Reading the current choice back needs isChecked checks on both buttons. Every card of this kind would repeat that.

What I want is for the binding to own the position mapping, because it is the one place that knows which button is first and which is second. Three constants name the positions: FIRST_POSITION is 0, SECOND_POSITION is 1, and NO_POSITION is -1 for "neither". The values 0 and 1 are chosen to match what callers already store. That way a saved preference can go straight in and out without translation.

On top of those, I add four things. radioAt returns the button for a position. getCheckedPosition reports which button is checked. setCheckedPosition checks one button and unchecks the other. setOnPositionClickListener installs click handling that reports a position. A small nested interface, OnPositionClickListener, carries that callback. It has a single onPositionClick(int) method, so callers can still pass a lambda the way they do now.

I considered driving everything through radioGroup instead: getCheckedRadioButtonId, check(id), and the group's checked-change listener. The group is right there in the binding, so it is the obvious alternative. I am not taking it, for two reasons. First, it only works if both buttons really are direct children of the group, which the layout probably has but this class does not guarantee. Second, the group's change listener fires for programmatic changes as well as user taps. The dialog reacts to clicks, not to state changes, and it sets the checked state itself before the listeners are attached. Reading and writing the buttons directly with isChecked and setChecked works whatever the group does. Using setOnClickListener keeps the same timing the dialog relies on today.

getCheckedPosition checks firstRadio before secondRadio. If both somehow report checked, which can happen if the buttons are not held exclusive by a group, FIRST_POSITION wins. The method comment says so, so the result is defined rather than accidental. If neither is checked it returns NO_POSITION rather than throwing, because an untouched card with no default is a legitimate state.

setCheckedPosition validates first. It accepts NO_POSITION, FIRST_POSITION or SECOND_POSITION. Anything else throws IllegalArgumentException with the text "Invalid radio position: " followed by the value, and it throws before either button is touched. A bad stored value therefore cannot leave the card half-changed. For valid input it calls firstRadio.setChecked(position == FIRST_POSITION) and secondRadio.setChecked(position == SECOND_POSITION). Each button's state is set outright rather than only checking the target. That makes the call correct even without a group enforcing exclusivity, and it makes NO_POSITION clear both. setChecked does not go through performClick, so click listeners do not run. Restoring state therefore never triggers the caller's choose logic. I note that in the method comment.

radioAt uses the same message for out-of-range input. It does not accept NO_POSITION, since there is no button to return for it. Its comment limits the valid inputs to the two real positions.

setOnPositionClickListener sets a lambda on each button. The firstRadio lambda calls listener.onPositionClick(FIRST_POSITION) and the secondRadio lambda calls it with SECOND_POSITION. Passing null removes the click listeners from both buttons, so a caller can detach cleanly without touching the fields. This replaces any click listener previously set on those buttons, and the comment states it. A caller mixing this with direct setOnClickListener calls will see the last one win, which is the normal behaviour of views anyway.

Nothing existing changes. The constructor, the fields and their names, getRoot, inflate and bind stay as they are. The missing-view message and the order in which bind checks ids are untouched. The dialog's current code, which sets checked states and click listeners directly on firstRadio, secondRadio and footerText, keeps compiling and behaving the same. It can move to the position methods later. The only new public names are the three constants, the four methods and the nested interface, none of which clash with anything the class already has.

Comments need to stay true. The header comment describes only inflate and bind, so I extend it with a sentence saying the radio buttons can also be read, checked and listened to by position. The one-line class javadoc grows to point at the position constants. firstRadio and secondRadio get short doc comments tying each to its position, so a reader of the fields sees the mapping without opening the methods.

Two examples. Suppose the saved preference is 1. Today the dialog must decide for itself to call secondRadio.setChecked(true). With the change, setCheckedPosition(1) sets firstRadio to unchecked and secondRadio to checked, and getCheckedPosition afterwards returns 1. Now suppose a corrupted preference of 2. Today there is no shared code path at all, so each caller handles it or silently checks nothing. With the change, setCheckedPosition(2) throws IllegalArgumentException("Invalid radio position: 2"), and both buttons keep the state they had.

A test should pin down several things. getCheckedPosition must return NO_POSITION when neither button is checked, and FIRST_POSITION when only the first is. It must also return FIRST_POSITION when both are checked. setCheckedPosition(SECOND_POSITION) must leave exactly the second checked, and setCheckedPosition(NO_POSITION) must leave both unchecked. For an invalid value such as 5 or -2, it must throw without changing either button. radioAt must return the very same instances as the fields and reject NO_POSITION. Finally, performClick on each button after setOnPositionClickListener must deliver 0 and 1 respectively. After passing null, a click must deliver nothing, and setCheckedPosition must never invoke the listener.

@@ -2,7 +2,9 @@
  * Binds the modeRadioCard layout: a CardView root holding two labels, a radio group with two
  * buttons and a footer label. inflate creates the layout, optionally adds it to a parent and hands
  * the root to bind. bind finds each child by id and stops at the first missing one with a
- * NullPointerException naming it; otherwise it passes everything to the constructor.
+ * NullPointerException naming it; otherwise it passes everything to the constructor. The two
+ * radio buttons can also be read, checked and listened to by position, so callers that store the
+ * choice as 0 or 1 need not map it to a button themselves.
  */
 package app.binding;
 
@@ -19,8 +21,23 @@
 import resources.ResourceIds;
 import views.ViewFinder;
 
-/** View binding for resources.LayoutIds#modeRadioCard. */
+/**
+ * View binding for resources.LayoutIds#modeRadioCard. The radio buttons are addressed by
+ * FIRST_POSITION and SECOND_POSITION; NO_POSITION stands for neither being checked.
+ */
 public final class ModeRadioCardBinding {
+  /** Position of firstRadio. */
+  public static final int FIRST_POSITION = 0;
+
+  /** Position of secondRadio. */
+  public static final int SECOND_POSITION = 1;
+
+  /**
+   * Returned by getCheckedPosition when neither button is checked; passed to setCheckedPosition it
+   * unchecks both.
+   */
+  public static final int NO_POSITION = -1;
+
   public final CardView root;
 
   public final TextView firstText;
@@ -35,8 +52,10 @@
 
   public final RadioGroup radioGroup;
 
+  /** The button at FIRST_POSITION. */
   public final RadioButton firstRadio;
 
+  /** The button at SECOND_POSITION. */
   public final RadioButton secondRadio;
 
   public final TextView footerText;
@@ -65,6 +84,62 @@
   }
 
   /**
+   * Returns the radio button at position, FIRST_POSITION or SECOND_POSITION. Any other value,
+   * NO_POSITION included, throws IllegalArgumentException.
+   */
+  public RadioButton radioAt(int position) {
+    switch (position) {
+      case FIRST_POSITION:
+        return firstRadio;
+      case SECOND_POSITION:
+        return secondRadio;
+      default:
+        throw new IllegalArgumentException("Invalid radio position: " + position);
+    }
+  }
+
+  /**
+   * Returns the position of the checked radio button, or NO_POSITION if neither is checked. Reads
+   * the buttons themselves rather than radioGroup. If both are checked, FIRST_POSITION wins.
+   */
+  public int getCheckedPosition() {
+    if (firstRadio.isChecked()) {
+      return FIRST_POSITION;
+    }
+    if (secondRadio.isChecked()) {
+      return SECOND_POSITION;
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Checks the button at position and unchecks the other; NO_POSITION unchecks both. Any other
+   * value throws IllegalArgumentException before either button changes. Click listeners do not
+   * run, since nothing is clicked.
+   */
+  public void setCheckedPosition(int position) {
+    if (position != NO_POSITION && position != FIRST_POSITION && position != SECOND_POSITION) {
+      throw new IllegalArgumentException("Invalid radio position: " + position);
+    }
+    firstRadio.setChecked(position == FIRST_POSITION);
+    secondRadio.setChecked(position == SECOND_POSITION);
+  }
+
+  /**
+   * Sets one listener for clicks on either radio button, reporting the clicked button's position.
+   * Replaces any click listener already set on firstRadio or secondRadio; null removes both.
+   */
+  public void setOnPositionClickListener(OnPositionClickListener listener) {
+    if (listener == null) {
+      firstRadio.setOnClickListener(null);
+      secondRadio.setOnClickListener(null);
+      return;
+    }
+    firstRadio.setOnClickListener(v -> listener.onPositionClick(FIRST_POSITION));
+    secondRadio.setOnClickListener(v -> listener.onPositionClick(SECOND_POSITION));
+  }
+
+  /**
    * Inflates with attachToRoot false, so the returned view is the layout root rather than parent,
    * then adds it to parent only when asked. attachToParent true with a null parent fails at
    * addView. The root is added before bind runs, so a bind failure leaves it attached.
@@ -136,4 +211,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the radio buttons as positions. */
+  public interface OnPositionClickListener {
+    /** Called with FIRST_POSITION or SECOND_POSITION when the button at that position is clicked. */
+    void onPositionClick(int position);
+  }
 }
